The URI message panel treats a description or URI made only of spaces as filled in. getOkBtnStatus then reports the OK button as allowed, and getMessageBaseDo hands back a message whose description or URI is effectively blank. Values with stray leading or trailing spaces are also stored exactly as typed, so a URI such as " /path " keeps its blanks. Both mandatory fields should count as filled only when they hold visible text. The stored description and URI should not carry surrounding whitespace, so the saved data matches what the check accepted.

Today the panel decides whether OK may be enabled in getOkBtnStatus. That method first checks that the three components exist. It then checks that the raw texts of the description and URI wrapped components are non-null and that the context value is non-null. Finally it requires both raw texts to be non-empty. The comment above that logic even says outright that whitespace-only text counts as non-empty. So the mandatory flag that initComponent sets on txtDescription and txtUriField only guards against a completely empty document. A single space satisfies it.

This is a real gap in the panel's own job, not a style issue. The surrounding dialog probably enables its OK button directly from this result, because Ams2MessageBaseDoPanel registers itself as the mandatory-field listener and forwards getOkBtnStatus. A user who clears the description and types a blank, or pastes a URI with a trailing space, gets an enabled button. Pressing it produces an entity from getMessageBaseDo with a description of "   " or a URI with surrounding blanks. A blank URI is useless as a message target. A URI with surrounding blanks is probably not what any consumer expects.

Take a concrete case. The description is "   " and the URI is "http://host/a". Under the present lines, "   ".isEmpty() is false, so the method returns true and the OK button is enabled. getMessageBaseDo then calls setBaseValues with "   ". Under the new lines, the description counts as blank and getOkBtnStatus returns false.

A second case: the description is "Alarm" and the URI is " /path/a ". Both the present and the new check return true. Today, however, setUri receives " /path/a ". With the change it receives "/path/a", and setBaseValues receives "Alarm" unchanged.

I want the check and the stored values to agree. If I only tightened the check, a description of " Alarm " would pass and still be stored with its blanks. The notion of "filled" would then differ from what lands in the entity. So the fix has two halves. The mandatory test treats text that is empty after trimming as missing, and getMessageBaseDo trims the description and the URI before writing them into the entity. Neither half is enough alone.

I add two small private static helpers next to the listener setter at the end of the class. The first answers whether a text is null or empty after trim. The second trims a text and passes null through unchanged. Keeping null as null in the trim helper matters. getMessageBaseDo currently passes whatever txtUriField.getValue() returns straight into setUri, and I do not want to turn a null into an empty string as a side effect. That would change a result the task does not ask about. I use trim().isEmpty() rather than String.isBlank, because nothing in the file suggests the module is built for a Java version that has it.

With the blank helper, the separate null checks on the two raw texts in getOkBtnStatus become redundant, since the helper already treats null as blank. The middle condition therefore keeps only the context-value null check. The innermost condition asks whether both texts are not blank. The outer existence check on the three components and the nested if/else shape with explicit true and false returns stay as they are, in the file's style. The context area is still not mandatory. An empty context is still accepted, and a null context value still yields false, as before.

I deliberately leave the URI context alone in getMessageBaseDo. It is free text in a multi-line area, not a mandatory field. Leading spaces or blank lines there may be intentional, and nothing in the validation looks at its content. Trimming it would change stored data for no reason tied to this problem.

The comments have to follow the code. The class header now says that description and URI count as filled only with more than whitespace, and that getMessageBaseDo stores both trimmed. The comment in initComponent that says getOkBtnStatus requires non-empty text becomes "not blank". I also add a short note at txtUriField that surrounding whitespace is dropped when the URI is stored. The comment in getOkBtnStatus that currently states whitespace-only text counts as non-empty would become false, so I rewrite it to describe the new rule. In getMessageBaseDo I add a line explaining why description and URI are trimmed there.

One edge case deserves thought. getMessageBaseDo fills the held entity in place, so the object passed to setUriMessageDo is changed as well. With trimming, an existing entity whose stored URI has trailing blanks gets that value trimmed whenever getMessageBaseDo is called, even in a read-only mode where the user changed nothing. The stamp, user and plant are already overwritten on every call, so the method clearly does not aim to leave the entity untouched. Normalising the two fields fits that existing behaviour, and I accept it.

Another edge case is event traffic. Typing a space into an empty description still fires a document event and thus a MandatoryFieldChange event. That is unchanged, and harmless: the listener asks getOkBtnStatus, which now answers false where it used to answer true. The listener contract, with empty old and new values and the receiver pulling state, stays the same, so the dialog panel that forwards the status needs no change.

Callers see two differences, both intended. getOkBtnStatus returns false for whitespace-only description or URI. getMessageBaseDo returns an entity whose description and URI have no surrounding whitespace. Everything else stays as it is: the existing test that loads a message and asserts getOkBtnStatus is true keeps passing as long as that message has real text in both fields, which it presumably does, and the return type of every public method is unchanged.

For tests, I would add cases on a panel created in EDIT mode. One sets the description to spaces with a real URI and asserts getOkBtnStatus is false. One sets a real description with a URI of spaces and also expects false. One uses a description and URI padded with blanks, expects true, and checks that the entity from getMessageBaseDo carries the trimmed strings while the context keeps its exact content. A last case sets an empty context with real description and URI, to pin down that the context is still optional.

@@ -3,8 +3,10 @@
  * setUriMessageDo copies an entity into the widgets, and getMessageBaseDo writes the widgets back
  * into that same entity, or into a new one, and returns it. Every text change in the three text
  * components fires a MandatoryFieldChange event to the registered listener, which can then call
- * getOkBtnStatus to enable or disable an OK button. In EDIT and NEW mode the description and
- * active rows are shown; in any other mode only the URI rows are laid out.
+ * getOkBtnStatus to enable or disable an OK button. Description and URI count as filled only when
+ * they hold more than whitespace, and getMessageBaseDo stores both without leading or trailing
+ * whitespace. In EDIT and NEW mode the description and active rows are shown; in any other mode
+ * only the URI rows are laid out.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -95,7 +97,7 @@
 
         txtDescription = new GuiTextField();
         // Marked mandatory together with the URI field; getOkBtnStatus requires both to hold
-        // non-empty text.
+        // text that is not blank, so whitespace alone does not count.
         txtDescription.setMandatory(true);
         txtDescription.getWrappedComponent().getDocument().addDocumentListener(documentListener);
 
@@ -104,6 +106,7 @@
         cbActive.setSelected(true);
 
         txtUriField = new GuiTextField();
+        // Surrounding whitespace is dropped when the URI is stored by getMessageBaseDo.
         txtUriField.setMandatory(true);
         txtUriField.getWrappedComponent().getDocument().addDocumentListener(documentListener);
 
@@ -221,12 +224,14 @@
             uriMessageDo = new AmsUriMessageDO();
         }
 
-        uriMessageDo.setBaseValues(txtDescription.getText(), cbActive.isSelected());
+        // Description and URI are stored trimmed, matching the blank check in getOkBtnStatus; the
+        // free-text context is kept exactly as entered.
+        uriMessageDo.setBaseValues(trimText(txtDescription.getText()), cbActive.isSelected());
         // Every call sets stamp to the current time and takes user and plant from MesContext.
         uriMessageDo.setStamp(new Date());
         uriMessageDo.setUserId(MesContext.instance().getPersId());
         uriMessageDo.setPlantId(MesContext.instance().getWerkId());
-        uriMessageDo.setUri(txtUriField.getValue());
+        uriMessageDo.setUri(trimText(txtUriField.getValue()));
         uriMessageDo.setUriContext(new StringBuilder(txtUriContextField.getValue()));
         return uriMessageDo;
     }
@@ -237,11 +242,12 @@
      * @return boolean
      */
     public boolean getOkBtnStatus() {
-        // Returns true only when description and URI hold non-empty text and the context value is
-        // non-null; an empty context is accepted, and whitespace-only text counts as non-empty.
+        // Returns true only when description and URI hold text that is not blank and the context
+        // value is non-null; an empty context is accepted, but text made only of whitespace counts
+        // as missing, matching the trimmed values that getMessageBaseDo stores.
         if (txtDescription != null && txtUriField != null && txtUriContextField != null) {
-            if (txtDescription.getWrappedComponent().getText() != null && txtUriField.getWrappedComponent().getText() != null && txtUriContextField.getValue() != null) {
-                if (!txtDescription.getWrappedComponent().getText().isEmpty() && !txtUriField.getWrappedComponent().getText().isEmpty()) {
+            if (txtUriContextField.getValue() != null) {
+                if (!isBlank(txtDescription.getWrappedComponent().getText()) && !isBlank(txtUriField.getWrappedComponent().getText())) {
                     return true;
                 }
                 else {
@@ -264,4 +270,18 @@
         this.onMandatoryFieldChange = propChangeListener;
     }
 
+    /**
+     * A text is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
